Every scroll state change in a home product row can fire the next-page request, even when the user has only nudged the first few items, because the check looks only at the loaded item count. Paging should start only once the row is scrolled near its loaded end.

Today the paging condition in onScrollStateChanged depends only on the adapter's item count, the entity's pageNum and the isLoadingMore flag. The count must be a whole multiple of 20, pageNum must be lower than count / 20, and no other load may be running. The scroll position plays no part. With 40 items loaded and pageNum 1, touching the row at its very start still advances pageNum to 2 and fires requestHomeMovieList, or one of the other request methods, on the first drag. The check also runs on every state change, not only on idle, so a row that has just been shown pulls in its next page as soon as the user touches it. That wastes requests and does not match the usual load-more behaviour.

I want the request to wait until the last visible item is close to the end of the loaded list. The layout manager is already stored in the listener, and findLastVisibleItemPosition is already called on it in the idle branch, so I call it again just before the paging check. I also read the item count once into a local and use it in the condition and in the pageNum assignment instead of calling getItemCount three times. The margin becomes a named LOAD_MORE_THRESHOLD of 5 items, so prefetching starts a little before the real end and not exactly at the last cell. I keep the check on all states, not only idle, so a fling that is settling near the end can still start the load early.

With 40 items, pageNum 1 and the last visible position 7, the request fires today but not after the change, because 7 >= 35 is false. With the last visible position 36, it fires in both cases and pageNum becomes 2. When the list has no attached children, findLastVisibleItemPosition returns -1. That can only pass when itemCount is 4 or less, and such counts already fail the page test, since a count that passes must be at least 20. The isLoadingMore handling, the branch on category_id and category_type, and the ResetLoadingRunnable timeout do not change. The example comment inside the block has to mention the new condition.

A test should check that a full page of items does not trigger a request while the last visible item is far from the end, and that it does trigger one within five items of the end.

@@ -27,6 +27,10 @@
     final HomeProductsRecyclerAdapter adapter;
     final HomeFragment.CategoryAdapter.CategoryViewHolder holder;
 
+    // The next page is requested only once the last visible item is within this many items of
+    // the end of the loaded list.
+    static final int LOAD_MORE_THRESHOLD = 5;
+
     HomeProductScrollListener(HomeFragment.CategoryAdapter owner, WrapContentLinearLayoutManager layoutManager, int position, HomeEntity entity, HomeProductsRecyclerAdapter adapter, HomeFragment.CategoryAdapter.CategoryViewHolder holder) {
         this.owner = owner;
         this.layoutManager = layoutManager;
@@ -55,14 +59,19 @@
             TimerUtil.cancel();
         }
 
-        // request the next page once the loaded items fill whole pages of 20
-        if (recyclerView.getLayoutManager().getItemCount() % 20 == 0 &&
-                entity.pageNum < recyclerView.getLayoutManager().getItemCount() / 20 &&
+        // request the next page once the loaded items fill whole pages of 20 and the row has
+        // been scrolled close to its end
+        int itemCount = recyclerView.getLayoutManager().getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (itemCount % 20 == 0 &&
+                entity.pageNum < itemCount / 20 &&
+                lastVisible >= itemCount - LOAD_MORE_THRESHOLD &&
                 !owner.homeFragment.isLoadingMore) {
 
-            // Example: with 40 items loaded and pageNum 1, the check passes (40 % 20 == 0 and 1 <
-            // 2) and pageNum becomes 2. With 45 items loaded, no request is made.
-            entity.pageNum = recyclerView.getLayoutManager().getItemCount() / 20;
+            // Example: with 40 items loaded, pageNum 1 and the last visible item at 36, the check
+            // passes (40 % 20 == 0, 1 < 2 and 36 >= 35) and pageNum becomes 2. With the last
+            // visible item at 7, or with 45 items loaded, no request is made.
+            entity.pageNum = itemCount / 20;
             owner.homeFragment.isLoadingMore = true;
 
             // If none of these branches matches, pageNum has still advanced and isLoadingMore
